Hospital rows only treat a distance of exactly "-1" as unknown. A hospital with no distance value breaks the list, an empty one shows a bare "km", and "-1.0" shows as "-1.0km". Any missing, blank or negative distance, or one that is NaN, should leave the distance text empty, so residents never see a meaningless figure. All other distances must read exactly as they do today.

The distance text hangs on one string comparison: `getDistance().equals("-1")` gives an empty text, and everything else gets "km" appended. That covers one spelling of one sentinel. A null distance throws a NullPointerException at the `equals` call while the row is being built, so one incomplete hospital takes down the whole screen. An empty string is not equal to "-1", so the row reads "km". The same sentinel written as "-1.0" reads "-1.0km", and any other negative number goes through in the same way.

The cause is that the check compares spelling where it should ask whether the value can be a distance at all. I could chain more `equals` calls onto the condition, but that only lists further spellings and still misses the next one. Parsing the value and requiring it to be zero or more covers "-1", "-1.0" and "-5" with one rule. Null and blank have to be dealt with before parsing, because `Double.parseDouble` throws on both. Since this makes the decision several steps long, I want it in a small private method next to the row code, leaving `getView` with a single `setText` call.

The parsed number should only decide whether to show the text, never supply it. If I printed the double, "3" would turn into "3.0km" and rows that are fine today would change. So the original string is what gets "km" appended: "3.2" gives "3.2km" before and after, and "0" still gives "0km". By contrast, "-1.0" goes from "-1.0km" to an empty text, "" goes from "km" to an empty text, and null goes from an exception to an empty text.

Two inputs need a deliberate choice. "NaN" parses without error and is not less than zero, so a plain `< 0` test would let "NaNkm" through; asking for "not at least zero" catches it. Text that does not parse, such as "1,200", may well be a legitimate formatted distance, and blanking it would lose information that the row shows now. I therefore swallow the NumberFormatException and keep the present output for such text. I am taking `getDistance()` to return a String, which the comparison with "-1" makes very probable.

Rows are recycled, so the unknown case must still set an empty text and not skip the call, otherwise a reused row would keep the previous hospital's distance. The new method always returns a string, which takes care of that. The activities that construct the adapter with `datas` need no change, as no public signature moves. A test should bind rows with null, "", "  ", "-1", "-1.0" and "NaN" and expect an empty text, then "0", "3.2" and "1,200" and expect the same string followed by "km". It should also reuse one row view, going from "3.2" to null, and check that the text is cleared.

@@ -105,13 +105,9 @@
             viewHolder.hosptil_class.setText(list.get(position).getCommConfigUnitgradeName());
         }
 
-        // A distance of "-1" shows nothing; any other value gets "km" appended, so "3.2" becomes
+        // An unknown distance shows nothing; any other value gets "km" appended, so "3.2" becomes
         // "3.2km".
-        if (list.get(position).getDistance().equals("-1")) {
-            viewHolder.distance.setText("");
-        } else {
-            viewHolder.distance.setText(list.get(position).getDistance() + "km");
-        }
+        viewHolder.distance.setText(getDistanceText(list.get(position).getDistance()));
 
         viewHolder.xiaofei_txt.setText(list.get(position).getAvgMoney());
         // The outpatient count is followed by "/天" (per day).
@@ -138,6 +134,25 @@
         return position;
     }
 
+    /**
+     * Returns the distance followed by "km", or an empty text when the distance is unknown: null,
+     * blank, negative (such as "-1" or "-1.0") or NaN.
+     */
+    private String getDistanceText(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        try {
+            // Negated so that NaN, which fails every comparison, also counts as unknown.
+            if (!(Double.parseDouble(distance) >= 0)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200"; it is shown as it stands.
+        }
+        return distance + "km";
+    }
+
     class ViewHolder {
         TextView hosptil_name, xiaofei_txt, distance, zhenduannum_txt, hosptil_class;
         ImageView hosptil_img;
